The capture screen reads the system auto-rotate setting only once, when the view is attached to the window. Someone who notices mid-session that auto-rotate is off and switches it on from the quick settings still gets every picture reported at 0 degrees until the screen is reopened. Switching it off has the opposite fault: tracking carries on. The screen should follow the setting for as long as it is attached, in both directions, with captures reporting 0 degrees once it is off. A screen whose setting never changes should behave as it does today, and nothing should keep running after detach.

The decision to track orientation is made in exactly one place, onAttachedToWindow. It reads ACCELEROMETER_ROTATION with a default of 0 and enables orientationListener if the value is 1. Nothing looks at the setting again until the next attach, and onDetachedFromWindow simply disables the listener. So whatever the switch said at attach is frozen for the whole stay on the screen.

That matters because the auto-rotate switch lives in the quick settings panel, which people pull down over a running app. Opening that panel does not detach the view, so the attach code has no reason to run again. The comment on orientationListener says it is the source of the degrees passed with every capture and stays at 0 while disabled, so a stale decision goes straight into the reported orientation of each picture.

Take a screen opened with the setting at 0. The comparison with 1 fails, enable() is not called and the degrees stay at 0. The user then turns auto-rotate on and holds the phone at 90 degrees. Today the capture still reports 0, because nobody reads the new value. With the setting watched, the change to 1 leads to enable(), the sensor begins to report, and a capture at that tilt carries about 90.

The reverse case is as wrong. With the setting at 1 on attach, the listener is enabled and, at a tilt of 270, captures report 270. If the user turns auto-rotate off, today the listener keeps running and keeps reporting 270. Under the new behaviour the change to 0 leads to disable(), which the existing comment in the detach path says also resets the degrees to 0, so the next capture reports 0, just as if the screen had been opened with the setting off.

I consider reading the setting at the moment of each capture instead. That would correct the number in one direction only: with the listener disabled there are no live degrees to hand out, so turning auto-rotate on would still give 0. The guides and icons probably depend on the same listener too, and they need to follow the phone before the shutter is pressed, not at that instant. The listener itself has to be switched.

Rechecking when the window regains focus is another option, since closing the quick settings panel usually brings focus back. It ties correctness to a side effect of how the switch happens to be reached, though, and a change made from elsewhere could slip through. The platform already offers a direct signal: a ContentObserver registered on the setting's own Uri. I use that, with a Handler on the main looper, because enabling the listener and anything it redraws belongs on the main thread.

The observer's lifetime matches the tracking lifetime: registered on attach, unregistered on detach. I register before the first read, so that a switch made between the two still arrives as a notification. Inside the attach method both steps stay under the existing check that orientationListener exists. The observer is created in initView just ahead of the listener, so whenever the listener is there the observer is too.

One race needs care. The observer delivers through a Handler, so a change may already be queued on the main thread when the view is detached, and unregistering does not withdraw it. If it then ran with the setting at 1, it would enable the sensor listener on a view that is no longer on screen, and nothing would turn it off again until a later detach. The callback therefore checks isAttachedToWindow() before it acts.

I also keep a boolean recording whether tracking is on, and do nothing when it already agrees with the setting. This preserves today's attach behaviour: with the setting off, attach currently makes no call on the listener at all. If I called disable() there to be uniform, its reset would probably push a 0 orientation into the guides at a moment when nothing has moved. The flag avoids that, and it also makes a repeated notification with an unchanged value harmless.

On detach the unconditional disable() stays, still before super, and the flag is cleared alongside it. Clearing matters: if the flag stayed true across a detach, the next attach with the setting at 1 would find the two in agreement and never enable the listener again. The new fields carry no initializers on purpose. initView is probably called from the superclass constructor, and an initializer would then run afterwards and wipe out what initView has assigned.

For callers nothing changes in shape. CaptureActivity constructs the view with a context and calls bindCapture with its listener, and PickAndCaptureView extends the class; neither has to do anything to get the new behaviour. What they can notice is that the orientation passed to onCaptured may begin to vary, or drop to 0, in the middle of a session. The comment on onCaptured speaks of 0 only for a listener that never reported, so I extend it to cover auto-rotate being off, and the summary at the top of the class needs the same correction.

A test should attach the view with the setting at 0, change it to 1, deliver an orientation and expect those degrees in the capture, then set it back to 0 and expect 0. It should check that a detach followed by a reattach with the setting at 1 enables tracking again, and that attaching with the setting at 0 leaves the listener untouched. The last case worth pinning is a change notification that arrives after detach, which must not enable the listener. How easily the sensor side can be faked still has to be checked, but the observer path only needs a settings write and a drained main looper.

@@ -4,8 +4,9 @@
  * and rotates the flash and cancel icons when the screen quadrant changes. bindCapture, which uses
  * the binding created in initView, starts the camera and ties its start and stop to window attach
  * and detach. A touch on the preview shows a focus marker at that point, which fades out over one
- * second. Orientation tracking is turned on only while attached and only when system auto-rotate
- * is on, so otherwise every capture reports 0 degrees.
+ * second. Orientation tracking runs only while attached and only while system auto-rotate is on.
+ * The setting is watched for as long as the view is attached, so switching it takes effect
+ * without reopening the screen. While it is off, every capture reports 0 degrees.
  */
 package com.vallenix.android.module.ocr.base;
 
@@ -14,7 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,14 @@
      * Source of the degrees passed with every capture; it stays at 0 while disabled.
      */
     public DeviceOrientationListener orientationListener;
+    /**
+     * Registered only while attached; reports switches of the system auto-rotate setting.
+     */
+    private ContentObserver autoRotateObserver;
+    /**
+     * Whether orientationListener is currently enabled on behalf of the auto-rotate setting.
+     */
+    private boolean trackingOrientation;
     public View focusView;
     /**
      * Kept so that a new touch can cancel a fade that is still running.
@@ -90,6 +102,7 @@
         super.initView(context, inflater, attrs);
         inflater.inflate(getLayoutId(), this);
         binding = OcrCaptureActivityBinding.bind(this);
+        autoRotateObserver = new AutoRotateObserver(new Handler(Looper.getMainLooper()));
         orientationListener = new DeviceOrientationListener(getContext()) {
             // The first accepted orientation is passed to setOrientation with false as its second
             // argument, and every later one with true.
@@ -237,27 +250,69 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (orientationListener != null) {
-            // The setting is read with a default of 0, so a missing value leaves the listener
-            // disabled.
-            if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                orientationListener.enable();
-            }
-        }
+            // Registered before the first read, so a switch made in between is not missed.
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+            applyAutoRotateSetting();
+        }
+    }
+
+    /**
+     * Brings orientation tracking in line with the system auto-rotate setting. Does nothing when
+     * the two already agree, so the guides and icons are not touched without need.
+     */
+    private void applyAutoRotateSetting() {
+        boolean autoRotate = isAutoRotateOn();
+        if (autoRotate == trackingOrientation) return;
+        trackingOrientation = autoRotate;
+        if (autoRotate) {
+            orientationListener.enable();
+        } else {
+            // Also resets the degrees to 0, so later captures report 0.
+            orientationListener.disable();
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        // The setting is read with a default of 0, so a missing value counts as off.
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
     public void onDetachedFromWindow() {
         if (orientationListener != null) {
+            getContext().getContentResolver().unregisterContentObserver(autoRotateObserver);
+            // Cleared so that the next attach enables the listener again if the setting is on.
+            trackingOrientation = false;
             // Runs before super, and disable() also resets the degrees to 0.
             orientationListener.disable();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies a switch of the system auto-rotate setting while the view is on screen.
+     */
+    private class AutoRotateObserver extends ContentObserver {
+        AutoRotateObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // A change queued before unregistering can still arrive after detach, and must not
+            // turn the sensor on again then.
+            if (isAttachedToWindow()) {
+                applyAutoRotateSetting();
+            }
+        }
     }
 
     public interface OnCaptureListener {
         /**
          * orientation carries the listener's last degrees, from 0 to 359, or 0 if it never
-         * reported.
+         * reported or system auto-rotate is off.
          */
         void onCaptured(Bitmap bitmap, int orientation);
 
